While the saved-complex list is in edit mode, tapping a row only toggles its checkbox, so there is no way to look at a complex before deciding whether to select it. The user has to leave edit mode, open the complex and then come back. In edit mode, holding a row should open that complex's home screen and leave the row's checkbox as it was, and that opening should be reported to the analytics tracker as a tap is. Taps in either mode, and holding a row outside edit mode, should behave as they do today.

In edit mode the row has one gesture and it is spent on selection. The class comment says so: a tap toggles the checkbox, and only otherwise does the tagged model's cid open the complex home screen. In onClick the edit-mode branch ends in a return, so the code that reads the tag and calls ComplexHomeActivity.start is never reached in that mode. Someone tidying a list of similar complexes has to choose from what the row shows alone.

The row already holds what it needs to navigate. setDataInfo puts the CollectionComplexModel in the root's tag whatever the mode, and the non-edit path needs only that tag and the view's context. What is missing is a second gesture that reaches the same navigation. A long press on the root is the natural candidate, since create wires only a click listener there.

I considered making a tap on the text open the screen and leaving only the checkbox to toggle. That would change what an edit-mode tap does now and shrink the selection target, which is a poor trade for a list meant for quick multi-selection. A callback handed to create would push the work onto the fragment, which calls create with just a context and a parent, although this class already starts the screen itself. Keeping the long press here leaves that call as it is.

Both gestures should open the screen in the same way, so I move the tag check and the start call into one private method, openTaggedComplex, which returns whether it opened anything. The old inner null check on complexModel can go, because instanceof is already false for null. In onClick the result is ignored, and the tracking call after the block still runs whether or not a screen opened, as it does now.

The return value of the long-press handler matters most. On Android, returning true consumes the press and suppresses the click that would follow on release; returning false lets that click happen. So outside edit mode I return false and the release still counts as a tap. In edit mode I return true only when the screen really opened. If the root carries no complex model, the press falls through to a normal tap and toggles, which is what holding such a row does today.

Take a row tagged with a model whose cid is 37, in edit mode, unchecked, and held down. Under the present lines nothing handles the long press, so the release is an ordinary click: the row becomes checked and no screen opens. Under the new lines openTaggedComplex starts the home screen with 37, the handler returns true, and the checkbox stays unchecked. With edit mode off, holding the same row opens 37 on release under both versions, because the handler declines the press.

Tracking needs care because consuming the press means onClick never runs. The long-press handler therefore calls trackViewOnClick itself once the screen has opened, and a declined press is reported by the click that follows, so each press is reported once. The tracker will see these openings as clicks on the row, the same as any other; I accept that, since the helper call used here takes only the view and an unreported opening would be worse.

Several comments have to keep up. The class comment describes the wiring and both modes, the one in create speaks of a single listener existing after the constructor, and the one in setDataInfo names only the click handler as reading the tag. The reasoning in create holds for the new field too: it is initialised with the instance, and since it reads getBinding() it is attached after setBinding. Two things still have to be checked elsewhere: that the checkbox in the layout does not swallow touches itself, and that the list keeps its selection when the user comes back, which it probably does.

A test should bind a row with a known cid and cover four cases. A long press in edit mode starts the home screen with that cid, leaves the checked state alone and returns true. A long press outside edit mode returns false and starts nothing by itself. A long press in edit mode on a root with no model tag returns false. A tap still toggles in edit mode and still opens the screen outside it, with one tracking call for each press.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the list row for a saved complex. create inflates the layout, attaches the
- * binding and wires the click listener on the root, and setDataInfo puts the model in the root's
- * tag and binds it. In edit mode a tap toggles the checkbox as a user-initiated change. Otherwise
- * the tagged model's cid opens the complex home screen. Both paths report the click to the
+ * binding and wires the click and long-click listeners on the root, and setDataInfo puts the model
+ * in the root's tag and binds it. In edit mode a tap toggles the checkbox as a user-initiated
+ * change, and a long press opens the complex home screen so the complex can be looked at before it
+ * is selected. Otherwise a tap opens that screen from the tagged model's cid, and a long press is
+ * left unhandled. Every tap, and every long press that opens the screen, is reported to the
  * analytics tracker.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.viewholder;
@@ -30,9 +32,10 @@
 		CollectionComplexItemViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.collection_complex_item_view_holder, parent,false);
 		CollectionComplexViewHolder complexViewHolder = new CollectionComplexViewHolder(binding.getRoot());
 		complexViewHolder.setBinding(binding);
-		// Field initialisers run inside the constructor, so onClickListener already exists here.
-		// The listener reads getBinding(), which is why setBinding is called first.
+		// Field initialisers run inside the constructor, so both listeners already exist here.
+		// They read getBinding(), which is why setBinding is called first.
 		binding.getRoot().setOnClickListener(complexViewHolder.onClickListener);
+		binding.getRoot().setOnLongClickListener(complexViewHolder.onLongClickListener);
 		return complexViewHolder;
 	}
 
@@ -47,14 +50,26 @@
 					// call is repeated because it is skipped below.
 					return;
 				}
-				if (v.getTag() instanceof CollectionComplexModel) {
-					CollectionComplexModel complexModel = (CollectionComplexModel) v.getTag();
-					if (complexModel != null) {
-						ComplexHomeActivity.start(v.getContext(), complexModel.getCid());
-					}
-				}
+				openTaggedComplex(v);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Outside edit mode a tap already opens the screen. Returning false leaves the press
+			// unconsumed, so releasing it still counts as a tap.
+			if (v != getBinding().getRoot() || !isEditModel) {
+				return false;
+			}
+			if (!openTaggedComplex(v)) {
+				return false;
+			}
+			// Returning true suppresses the click, so onClick neither toggles nor tracks this press.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return true;
 		}
 	};
 
@@ -62,8 +77,8 @@
 		if (complexModel == null) {
 			return;
 		}
-		// The click handler reads this tag, so an early return on a null model leaves the previous
-		// row's tag and data in place.
+		// The click and long-click handlers read this tag, so an early return on a null model
+		// leaves the previous row's tag and data in place.
 		getBinding().getRoot().setTag(complexModel);
 		getBinding().setData(complexModel);
 		// Applies the binding now instead of on the next frame, so a reused row does not show the
@@ -76,6 +91,16 @@
 		return getBinding().checkBox;
 	}
 
+	// Opens the home screen of the complex in the view's tag. Returns false if there is none.
+	private boolean openTaggedComplex(View v) {
+		if (!(v.getTag() instanceof CollectionComplexModel)) {
+			return false;
+		}
+		CollectionComplexModel complexModel = (CollectionComplexModel) v.getTag();
+		ComplexHomeActivity.start(v.getContext(), complexModel.getCid());
+		return true;
+	}
+
 
 	@Override
 	public CollectionComplexItemViewHolderBinding getBinding() {
